The text size slider on this reading screen has two weaknesses. Moving it all the way down sets both the heading and the body to a size of zero, so the text disappears. And whatever size the reader picks is forgotten: each time the screen is opened it starts again from the layout's size. Readers who need larger text have to adjust it on every visit. The slider should never make the text vanish, and a size the reader has chosen should be kept and shown again the next time the screen opens.

Right now the seek bar listener's onProgressChanged passes seekbar1.getProgress() straight to setTextSize in sp for both textview2 and textview3. The comment above those calls already says so: a progress of 24 gives 24 sp, and a progress of 0 shrinks them to nothing. Nothing sets the bar's progress or the text sizes when the screen starts, so both come from the layout. Nothing stores the reader's choice anywhere either. The two start and stop tracking callbacks are empty.

Both problems come from using the raw progress value as the size and from keeping the value only in the view. A zero size leaves an empty screen with only the bar to recover from. Because the size is never stored, closing and reopening the screen resets it. This screen is opened from the Sulaiman1Activity list through _open(Sulaiman11Activity.class), so a reader probably goes through this reset every time.

I want to fix the zero size first. I will send every size change through one helper, applyTextSize, which raises the progress to a MIN_TEXT_SIZE_SP floor of 8 sp before calling setTextSize on both views. A floor is better than changing the bar's minimum, because SeekBar's setMin needs a newer API level than this file otherwise uses. It also leaves the bar's range and any layout attributes alone. Once the size is clamped in one place, the listener, the restore path and any later caller all get the same rule. Under the present lines a progress of 0 gives 0 sp for both views. Under the new lines it gives 8 sp. A progress of 24 still gives 24 sp, so the upper part of the range behaves as before.

For persistence I will use SharedPreferences, which belongs to the platform already in use. It needs only the new android.content.SharedPreferences import next to the existing android.content.Intent one. The size is stored under a key in a preferences file of its own for this screen. I considered one size shared across all the sibling screens, which probably share this layout and listener. But that would put a setting into several classes, and this change stays within this screen's own job. A per-screen file can still be merged later if wanted.

The harder question is when to save. Saving on every onProgressChanged would write to preferences on every step of a drag. onStopTrackingTouch is the natural place, since it runs once when the finger lifts, and it is already there and empty. However, a bar moved with a keyboard or an accessibility action changes progress without any tracking callbacks. So I also save in a new onPause override. That covers leaving the screen by any route, including rotation and the back button.

There is one trap. If I saved the bar's progress unconditionally in onPause, a reader who never touched the bar would still get whatever progress the layout gives the bar. On the next launch that value would be applied as the text size, even though the layout's own text sizes may differ from it. That would change how the screen looks for people who never asked for anything. To avoid it, I keep a textSizeChosen flag. It becomes true when onProgressChanged reports _fromUser, or when a stored value is restored. saveTextSize returns without writing while it is false. A fresh install therefore looks exactly as it does today until the reader moves the bar.

Restoring happens in a restoreTextSize method that onCreate calls after initializeLogic. It has to come after initialize, because it needs seekbar1, textview2 and textview3 bound. It has to come after initializeLogic so that the bundled typefaces are already set when the size is applied, though setTextSize and setTypeface do not really depend on each other. The method reads the stored int with a default of -1. If nothing is stored, it returns and leaves the layout untouched. Otherwise it clamps the value to seekbar1.getMax(), marks the size as chosen, sets the bar's progress and calls applyTextSize directly.

The direct call matters. setProgress only notifies the listener when the value actually changes. If the stored value happens to equal the layout's starting progress, no callback fires and the texts would keep the layout's sizes rather than the stored one. Calling applyTextSize explicitly makes the result independent of the bar's starting value. When the value does change, the listener also fires with _fromUser false. It applies the same clamped size again, which is harmless, and it does not touch textSizeChosen, which is already true.

Clamping to getMax() handles a stored value the bar cannot show, for instance if a later layout lowers the bar's maximum. Without it the bar would sit at its end while the text stayed larger than the bar suggests. For example, with a maximum of 50 and a stored 70, the new code shows the bar at 50 and both texts at 50 sp. A stored 3 puts the bar at 3 but the texts at 8 sp because of the floor. That is consistent with what dragging to 3 would do.

Rotation probably already keeps the size today. SeekBar saves its progress in its view state, and restoring it calls setProgress, which fires the listener. I am not adding an onSaveInstanceState path for that. With the new code, rotation goes through onPause, so the preference is written first. onCreate then restores it, and the view state restores the same progress afterwards. Both agree, so there is nothing to reconcile.

Some comments become false and need changing. The header comment says the listener only changes the shared text size; it now also records that the reader chose a size, and onCreate has a fourth stage. The field comment on seekbar1 says progress is used directly as the size; it is now raised to the floor. The comment inside onProgressChanged says progress 0 shrinks the texts to nothing, and I will rewrite it to describe the 8 sp floor. The empty onStopTrackingTouch gets a short comment explaining why it saves there.

Nothing outside the file needs to change. The only caller opens the activity by class, and no public member is renamed or removed. The deprecated helpers at the bottom stay as they are. The texts, typefaces, selectability and navigation bar colour in initializeLogic are not touched, and neither is onActivityResult.

A test should pin down several things. Progress 0 gives 8 sp on both views, and progress 24 gives 24 sp. A fresh install with no stored value leaves the layout's text sizes and bar progress alone, even after pausing and resuming. After the user drags to 30 and the activity is recreated from scratch, the bar reads 30 and both texts are 30 sp. A stored value equal to the bar's starting progress is still applied to the texts. A stored value above getMax() ends up at the maximum on both the bar and the texts.

@@ -3,12 +3,16 @@
  * fonts, and a seek bar that resizes them together. onCreate inflates the sulaiman11 layout, then
  * initialize binds the views and registers the seek bar listener, and initializeLogic sets the
  * texts, fonts, selectability and navigation bar color. That order is required because each stage
- * uses views prepared by the stage before it. The seek bar listener only changes the shared text
- * size of textview2 and textview3. The public helpers below are independent utilities.
+ * uses views prepared by the stage before it. Finally restoreTextSize applies a text size the
+ * reader chose on an earlier visit, if one is stored. The seek bar listener changes the shared
+ * text size of textview2 and textview3, never below MIN_TEXT_SIZE_SP, and a size moved by the
+ * reader is stored in preferences when tracking stops and when the screen is paused. The public
+ * helpers below are independent utilities.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,9 +48,22 @@
 	private TextView textview3;
 	private ImageView imageview1;
 	/**
-	 * The bar's progress value is used directly as a text size in sp.
+	 * The bar's progress value is used as a text size in sp, raised to MIN_TEXT_SIZE_SP when it is
+	 * smaller.
 	 */
 	private SeekBar seekbar1;
+	
+	/**
+	 * Smallest text size in sp the seek bar can produce, so the texts never vanish at progress 0.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	private static final String TEXT_SIZE_PREFS = "sulaiman11_text_size";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Set once the size comes from the reader or from a stored value. Until then the sizes from the
+	 * layout are kept and nothing is saved.
+	 */
+	private boolean textSizeChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,6 +71,7 @@
 		setContentView(R.layout.sulaiman11);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -69,10 +87,12 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// A progress of 24 sets both texts to 24 sp, and a progress of 0 shrinks them to
-				// nothing. getProgress() matches the _progress argument at this point.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				// A progress of 24 sets both texts to 24 sp. Values below MIN_TEXT_SIZE_SP are
+				// raised to it, so a progress of 0 gives 8 sp instead of hiding the texts.
+				applyTextSize(_progress);
+				if (_fromUser) {
+					textSizeChosen = true;
+				}
 			}
 			
 			@Override
@@ -82,7 +102,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// The size is stored once the drag ends rather than on every step of it.
+				saveTextSize();
 			}
 		});
 	}
@@ -107,6 +128,45 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keyboard and accessibility changes to the bar do not go through the tracking callbacks,
+		// so the size is also stored whenever the screen is left.
+		saveTextSize();
+	}
+	
+	private void applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void saveTextSize() {
+		// Nothing is written until the reader has picked a size, so the layout's own sizes stay in
+		// effect for readers who never touch the bar.
+		if (!textSizeChosen) {
+			return;
+		}
+		SharedPreferences _prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		_prefs.edit().putInt(KEY_TEXT_SIZE, seekbar1.getProgress()).apply();
+	}
+	
+	private void restoreTextSize() {
+		SharedPreferences _prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int _stored = _prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (_stored < 0) {
+			// Nothing stored yet, so the sizes and progress from the layout stay as they are.
+			return;
+		}
+		// A stored value above the bar's maximum is clamped so the bar and the texts agree.
+		_stored = Math.min(_stored, seekbar1.getMax());
+		textSizeChosen = true;
+		seekbar1.setProgress(_stored);
+		// setProgress does not report an unchanged value, so the size is applied here as well.
+		applyTextSize(_stored);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// The result is only forwarded to the superclass, because this screen starts no activities
 		// for a result.
